When a view animation is asked to go the other way while it is still playing, it first runs all the way to its end and only then plays back in full. For a panel or menu the user toggles quickly, the view keeps moving the wrong way after the tap. Let an owner opt in to having such a call turn the motion round at once, from where the property stands, in time proportional to the distance left. The end listener should fire only when the motion finally finishes, not at the turn. Animations that do not opt in must behave exactly as today.

The present design queues opposite requests. In `start` and `reverse`, everything that builds and starts a `ValueAnimator` sits under `if (!running)`, and the last statement sets `pendingState` whether or not anything was built. A call that arrives during an active run therefore leaves nothing but a note for later. The class comment says the same: when a run ends, the end listener fires, and the other direction begins if `pendingState` asks for it.

That is a deliberate policy and a good one for choreographed sequences, where each step should finish before the next. It suits direct toggles badly. The view goes on moving away from what was just asked for, reaches the far end, and then travels the entire distance back, however little of it had been covered at the time of the call.

Take a HEIGHT animation from 0 to 200 with a duration of 200 ms and no interpolator set, so it is linear. If `reverse()` comes 100 ms in, the height is about 100. Today the forward run uses its other 100 ms to reach 200, then a reverse from 200 to 0 takes `(int) (200 * 0.75)`, which is 150 ms. The view settles roughly 250 ms after the request, having first grown by another 100 pixels.

With the new mode on, the same call reads a current value of 100, stops the forward run, and starts a run from 100 to 0. Half of the range is left, so it gets half of the 150 ms, which is 75 ms. The height never rises above 100. If `start()` follows when that reverse is at 50, three quarters of the range is left, so the forward run goes from 50 to 200 in 150 ms.

The behaviour has to be opt-in. `MainMenuDragAnimator` and `ViewSwapAnimator` hang work on end listeners, the latter swapping views there, and such code may rely on every run reaching its end. I add `setInterruptible`, with the flag false by default. With it off, the turn branch is never entered, the same animator is built with the same values, and `pendingState` receives the requested direction at the same point as before.

One tempting shortcut is for the owner to call `cancel()` and then `reverse()`. It doesn't work: the comment on `cancel` says the end listener still runs, so the owner is told that something finished when it didn't. Worse, `reverse` always starts from `toValue`, so the view would jump from 100 to 200 before shrinking. Another candidate is the platform's own `ValueAnimator.reverse()`, but it would keep the forward interpolator and duration, while this class gives its reverse a linear curve and 75% of the time. A fresh animator from the current value keeps both of those rules.

To turn from the right place I need the last value of the run. I could ask the animator through `getAnimatedValue()`, but just after the start that may not hold a computed frame yet. Instead I keep a `currentValue` field. It is set to the run's first value when the run is built and updated at the top of `applyValue`, ahead of the null check on the view, so the position follows the run even when nothing can be written. It stays a float, so the new run doesn't inherit pixel rounding, and ALPHA, whose range may be just 0 to 1, works as well.

Stopping the old run must be silent. I remove its update listeners and its listeners before cancelling it, so neither a late frame nor `onAnimationEnd` reaches this object. Since `onAnimationEnd` is what clears `running`, I have to clear that flag by hand, after which the ordinary `if (!running)` path builds the next run. The `animator` reference is private and both listeners are attached in this class, so removing all of them takes nothing away from anybody else.

For owners this means the end listener is not called for the run that is cut short, only for the one that finally ends. The start listener is presumably driven by `onAnimationStart`, so it fires for the new run too, which makes sense because a new direction does begin. An owner that counts starts against ends would notice the difference, so the setter's comment spells it out.

The assignment to `pendingState` after `animator.start()` deserves care. Suppose a start listener itself asks for the other direction: the nested call turns the run round, then control returns to the outer call, which would record its own, now outdated direction and cause an unwanted run later. In the interruptible mode I therefore record `state`, the direction actually playing, so nothing is left queued. In the default mode the requested direction is still recorded, so that path keeps its current outcome.

The duration share has two awkward inputs. If `fromValue` equals `toValue`, the range is zero and the division is meaningless, so I return the full duration. If the forward interpolator overshoots, the current value may lie outside the range: at 220 in the 0 to 200 case the raw share is 1.1. I cap the share at 1, so a turned run never takes longer than a complete run in that direction.

A call for the direction already playing stays harmless in both modes: the turn needs a different `state`, and `running` blocks a restart. A call when nothing is running plays the complete range from its normal first value, as before. Switching the mode on in the middle of a run doesn't by itself discard a request that is already queued; that one still plays unless another call comes first. I say so at the setter, because it is the one moment when both policies meet.

`start` and `reverse` are near twins today, and each would need the same turn logic. I move the shared body into one private `play` method and leave the two public methods to supply what differs: target state, end values, duration, interpolator and update callback. Their signatures don't change, which matters since `AnimationRunner` extends this class. The comments on `running`, `pendingState`, `cancel` and the class itself need the new case added, because they describe queueing as the only outcome.

Tests should first pin the default: a `reverse()` halfway through a forward run lets it reach `toValue`, fires the end listener, and then plays a full reverse. With the option on, the same call should show no value above the turning point, end at `fromValue`, and fire the end listener exactly once. I would also cover a double turn, a repeated call in the same direction, equal end values, an overshooting interpolator, a start listener that turns the run round, and a `cancel()` after a turn, which should leave no further run behind it.

@@ -1,11 +1,12 @@
 /*
  * Animates one int-valued view property (alpha, a margin, height or width) between two values with
  * a ValueAnimator, writing each frame into the view. start plays fromValue to toValue, and reverse
- * plays toValue to fromValue in 75% of the time; while a run is active, calling either one only
- * records pendingState. When a run ends, the end listener fires and, if pendingState asks for the
- * other direction, that run begins, so quick toggles play out in turn instead of cutting each
- * other off. The constructor is package-private, so instances are created inside this package, as
- * AnimationUtils.createAnimator does.
+ * plays toValue to fromValue in 75% of the time; by default, calling either one while a run is
+ * active only records pendingState. When a run ends, the end listener fires and, if pendingState
+ * asks for the other direction, that run begins, so quick toggles play out in turn instead of
+ * cutting each other off. After setInterruptible(true), a call for the other direction turns the
+ * active run round at once, from the value it has reached. The constructor is package-private, so
+ * instances are created inside this package, as AnimationUtils.createAnimator does.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
@@ -44,9 +45,20 @@
 
     /**
      * Set in onAnimationStart and cleared in onAnimationEnd; while set, start and reverse only
-     * update pendingState instead of building a new animator.
+     * update pendingState instead of building a new animator, unless the run is interruptible and
+     * the other direction is asked for.
      */
     private boolean running;
+
+    /**
+     * When set, a call for the other direction replaces the active run instead of waiting for it.
+     */
+    private boolean interruptible;
+
+    /**
+     * Last value of the current run, not rounded; a turned run starts from it.
+     */
+    private float currentValue;
 
     public enum AnimationState {
         ANIMATED,
@@ -61,7 +73,9 @@
 
     /**
      * Указывает следующее состояние, в которое будет переведена анимация после ее завершения.
-     * Изначально равен null
+     * Изначально равен null. В прерываемом режиме (см. {@link #setInterruptible(boolean)}) после
+     * вызова {@link #start()} или {@link #reverse()} совпадает с текущим состоянием, то есть
+     * в очереди ничего не остается
      */
     private AnimationState pendingState;
 
@@ -87,6 +101,9 @@
      * layout params are null. requestLayout runs on every frame so each new value takes effect.
      */
     private void applyValue(final float value) {
+        // Recorded even when nothing can be written, so that a turn starts from the right place.
+        currentValue = value;
+
         if (view == null) {
             return;
         }
@@ -148,42 +165,88 @@
     }
 
     /**
-     * Whether or not a run is active, pendingState becomes ANIMATED, so calling start during a
-     * reverse plays forward once the reverse ends. A null interpolator falls back to linear.
+     * Calling start during a reverse plays forward once the reverse ends or, when interruptible,
+     * at once from the current value. A null interpolator falls back to linear.
      */
     public void start() {
+        play(AnimationState.ANIMATED, fromValue, toValue, duration,
+                interpolator == null ? linearInterpolator : interpolator,
+                this::onForwardUpdate);
+    }
+
+    /**
+     * Always linear, with the duration cut to 75% and truncated, e.g. 200 ms becomes 150 ms.
+     * Calling reverse during a forward run follows the same rule as {@link #start()}.
+     */
+    public void reverse() {
+        play(AnimationState.REVERSED, toValue, fromValue, (int) (duration * 0.75),
+                linearInterpolator,
+                this::onReverseUpdate);
+    }
+
+    /**
+     * Begins a run towards target unless one is active. An active interruptible run in the other
+     * direction is dropped first, and the new run then covers only the distance that is left.
+     */
+    private void play(final AnimationState target,
+                      final float firstValue,
+                      final float lastValue,
+                      final int fullDuration,
+                      final Interpolator runInterpolator,
+                      final ValueAnimator.AnimatorUpdateListener updateListener) {
+        float startValue = firstValue;
+        int runDuration = fullDuration;
+
+        if (running && interruptible && !target.equals(state)) {
+            startValue = currentValue;
+            runDuration = getRemainingDuration(fullDuration, lastValue);
+            dropCurrentRun();
+        }
+
         if (!running) {
-            forward = true;
-            state = AnimationState.ANIMATED;
-
-            animator = ValueAnimator.ofFloat(fromValue, toValue);
-            animator.setDuration(duration);
-            animator.setInterpolator(interpolator == null ? linearInterpolator : interpolator);
-            animator.addUpdateListener(this::onForwardUpdate);
+            forward = target.equals(AnimationState.ANIMATED);
+            state = target;
+            currentValue = startValue;
+
+            animator = ValueAnimator.ofFloat(startValue, lastValue);
+            animator.setDuration(runDuration);
+            animator.setInterpolator(runInterpolator);
+            animator.addUpdateListener(updateListener);
             animator.addListener(this);
             animator.start();
         }
 
-        pendingState = AnimationState.ANIMATED;
-    }
-
-    /**
-     * Always linear, with the duration cut to 75% and truncated, e.g. 200 ms becomes 150 ms.
-     */
-    public void reverse() {
-        if (!running) {
-            forward = false;
-            state = AnimationState.REVERSED;
-
-            animator = ValueAnimator.ofFloat(toValue, fromValue);
-            animator.setDuration((int) (duration * 0.75));
-            animator.setInterpolator(linearInterpolator);
-            animator.addUpdateListener(this::onReverseUpdate);
-            animator.addListener(this);
-            animator.start();
-        }
-
-        pendingState = AnimationState.REVERSED;
+        // A start listener may already have turned an interruptible run round, so there the actual
+        // direction is recorded and nothing stays queued.
+        pendingState = interruptible ? state : target;
+    }
+
+    /**
+     * Share of fullDuration that matches the distance from currentValue to lastValue, e.g. half of
+     * the range left in a 200 ms run gives 100 ms. Never longer than fullDuration, even when an
+     * overshooting interpolator has carried the value out of the range.
+     */
+    private int getRemainingDuration(final int fullDuration, final float lastValue) {
+        final float range = Math.abs((float) toValue - fromValue);
+
+        if (range == 0) {
+            return fullDuration;
+        }
+
+        final float share = Math.min(1f, Math.abs(lastValue - currentValue) / range);
+
+        return Math.round(fullDuration * share);
+    }
+
+    /**
+     * Stops the active run silently: the listeners are removed first, so onAnimationEnd is not
+     * delivered and running has to be cleared here.
+     */
+    private void dropCurrentRun() {
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        running = false;
     }
 
     /**
@@ -212,13 +275,24 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Chooses what a call for the other direction does during an active run: wait for its end
+     * (false, the default) or turn it round at once from the current value (true). A turn calls
+     * the start listener for the new run, but not the end listener for the one cut short. A request
+     * already queued when the mode is switched on still plays, unless another call comes first.
+     */
+    public void setInterruptible(final boolean interruptible) {
+        this.interruptible = interruptible;
+    }
+
     public void setStartListener(@Nullable final AnimationStartListener startListener) {
         this.startListener = startListener;
     }
 
     /**
      * Acts only on a running animator. ValueAnimator.cancel also delivers onAnimationEnd, so the
-     * end listener still runs and a queued opposite run may start.
+     * end listener still runs and a queued opposite run may start. Calls made in the interruptible
+     * mode queue nothing, so after them the property stays at the value it has reached.
      */
     public void cancel() {
         if (animator != null && animator.isRunning()) {
